Two rows of the SIM number list tell the user to send a text message to a short number, one with a fixed word and one blank. Tapping either only opens the dialer with that number, which cannot send a message. Those rows should open the messaging app instead.

Every row is handled the same way today. The click listener builds an ACTION_DIAL intent and sets the data to "tel:" plus the encoded num[position]. That suits the rows whose instruction is a USSD code. It does not suit positions 1 and 2, whose num_desc text says "Write 'Myno' and send to 321" and "Send Blank Msg to 7421". For those, the app opens the dialer with 321 or 7421 already in the field. The user either places a call the instruction never asked for or has to copy the number into a messaging app by hand. The cause is that the arrays record only which number to use, not how to reach it.

I want to keep the parallel-array style the file already uses. I will add a boolean array by_sms and a String array sms_body, both index-aligned with num and num_desc. The listener branches on by_sms[position]. SMS rows get an ACTION_SENDTO intent with "smsto:" plus the encoded number, plus an "sms_body" extra when a body is given. Every other row keeps the ACTION_DIAL path, encoding comment and all. Guessing the action from the num_desc text would be fragile, and treating every all-digit number as SMS would be wrong in general. An explicit flag per row states the intent clearly. The blank-message row has a null body, so no extra is attached and it stays empty.

The Javadoc on num says row i "dials num[i]", and the header comment says a tap opens the dialer. Both become untrue for the SMS rows, so I will reword them. The new arrays must have exactly five entries in the same operator order, or a tap could read the wrong flag or go out of bounds. A test should check that position 1 sends an ACTION_SENDTO intent to smsto:321 carrying "Myno", position 2 sends one to smsto:7421 with no body extra, and position 0 still sends ACTION_DIAL.

Example: tapping position 1 today sends ACTION_DIAL with tel:321. Afterwards it sends ACTION_SENDTO with smsto:321 and sms_body "Myno". Tapping position 0 gives ACTION_DIAL with "tel:" plus the encoded "*99#" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows one short instruction per operator and opens the dialer with that operator's code or short
- * number when a row is tapped. Apart from the title and list contents, it follows the same flow as
+ * Shows one short instruction per operator and, when a row is tapped, opens the dialer with that
+ * operator's code or, for operators answered by text message, the messaging app addressed to the
+ * short number. Apart from the title and list contents, it follows the same flow as
  * ReactivationOffer, including the one-time hint stored in shared preferences.
  */
 package com.ixdeto.allsimpackages;
@@ -24,10 +25,16 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
-     * Index-aligned with num_desc below: row i shows num_desc[i] and dials num[i]. Both have five
-     * entries in the same operator order.
+     * Index-aligned with num_desc below: row i shows num_desc[i] and dials num[i], or texts it when
+     * by_sms[i] is set. All have five entries in the same operator order.
      */
     String[] num = {"*99#", "321", "7421", "*780*3#", "*100*1#"};
+    /**
+     * Rows whose instruction is to send a message rather than dial. sms_body holds the text to
+     * prefill, or null to leave the message empty.
+     */
+    boolean[] by_sms = {false, true, true, false, false};
+    String[] sms_body = {null, "Myno", null, null, null};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +73,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent a = new Intent(Intent.ACTION_DIAL);
-                // Encoding keeps the '#' in codes such as "*99#" from being parsed as a URI
-                // fragment. For plain short numbers like "321" it changes nothing.
-                a.setData(Uri.parse("tel:" + Uri.encode(num[position])));
+                Intent a;
+                if (by_sms[position]) {
+                    // These rows are answered by text message, so open the messaging app
+                    // addressed to the short number with any required text filled in.
+                    a = new Intent(Intent.ACTION_SENDTO);
+                    a.setData(Uri.parse("smsto:" + Uri.encode(num[position])));
+                    if (sms_body[position] != null) {
+                        a.putExtra("sms_body", sms_body[position]);
+                    }
+                } else {
+                    a = new Intent(Intent.ACTION_DIAL);
+                    // Encoding keeps the '#' in codes such as "*99#" from being parsed as a URI
+                    // fragment. For plain short numbers like "321" it changes nothing.
+                    a.setData(Uri.parse("tel:" + Uri.encode(num[position])));
+                }
                 startActivity(a);
             }
         });
